When adding a tourist, mYkId can hold something that is not the new tourist's id. A null yk_id in the reply is stored as the text "null", and an id from an earlier request survives into the next one. It should be empty unless the current request's reply supplied an id, so nobody acts on the wrong tourist.

There are two ways for mYkId to be wrong. The response handler checks has("yk_id") and then calls getString. has only asks whether the key exists, so a key holding JSON null passes, and Android's getString turns that null into the four-letter string "null". A caller testing for an empty id would take that for a real one. Separately, neither form of SendRequest touches mYkId, so on a reused object it keeps the previous tourist's id until a reply overwrites it. If the second request never gets as far as the parsing, the old id simply stays. The customer-adding activity keeps this object in a field, so reuse is at least possible.

For the first fault I use isNull, which is true both for a missing key and for an explicit null, so the existing rule for an absent yk_id extends to null. I considered treating null as a parse error, but an absent id is deliberately not an error here, and making null stricter than absent would be odd. For the second I clear mYkId at the start of both SendRequest forms, before prepSendPostRequest. Clearing it only when parsing begins would not help a request that fails earlier, and doing it after the send could race with a reply that is probably delivered on another thread.

With {"yk_id":null}, mYkId is "null" today and becomes "". With {"yk_id":"57"} it is "57" both before and after, and {} still gives "". If one request returned "57" and the next one gets no usable reply, mYkId reads "57" now and will read "" afterwards.

One visible difference is that on a fresh object mYkId is "" rather than null while the first request is pending. Callers should also copy the id out before sending again, since the next send wipes it. Two overlapping requests on one object can still overwrite each other's result; that is a separate matter. Tests should pin the null, absent and real id replies, plus the cleared value after a second send through each form.

@@ -58,12 +58,13 @@
 
 	@Override
 	protected boolean onJsonObjPostResponse(JSONObject jsonObject) {
-		// An absent yk_id leaves mYkId as "" instead of taking the error branch.
+		// An absent or JSON null yk_id leaves mYkId as "" instead of taking the error branch.
+		// isNull covers both cases; getString alone would turn a JSON null into the text "null".
 		boolean ret = true;
 		super.onJsonObjPostResponse(jsonObject);
 		try {
 //@;BEGIN parse_results;@
-			mYkId = jsonObject.has("yk_id") ? jsonObject.getString("yk_id") : "";
+			mYkId = jsonObject.isNull("yk_id") ? "" : jsonObject.getString("yk_id");
 //@;END parse_results;@
 		} catch (JSONException exp) {
 			Log.d(mTag, exp.toString());
@@ -75,10 +76,13 @@
 
 	/**
 	 * This form sends the current public fields, which are empty strings and zeros after
-	 * construction unless they are assigned.
+	 * construction unless they are assigned. mYkId is a result, not a parameter: it is cleared
+	 * here and stays "" until the reply supplies an id.
 	 */
 	public boolean SendRequest(Handler hand )
 	{
+		// Clear before sending, so that the reply cannot be overwritten.
+		mYkId = "";
 		mRespHandler = hand;
 		prepSendPostRequest();
 		return true;
@@ -97,13 +101,14 @@
 	}
 
 	/**
-	 * Overwrites all seven post parameters, so nothing from an earlier request carries into this
-	 * one.
+	 * Overwrites all seven post parameters and clears mYkId, so nothing from an earlier request
+	 * carries into this one.
 	 */
 	public boolean SendRequest(
 		Handler hand, String paramTuanId, String paramName,
 		int paramGender, int paramAgeTypeValue, String paramTel01, 
 		String paramTel02, String paramMemo) {
+		mYkId = "";
 		mRespHandler = hand;
 		mParamTuanId = paramTuanId; 
 		mParamName = paramName;
